The video selector screen gives no hint about what it builds or why it goes wrong. The app catalog's parallel title and URL lists, and the LOL hero and search-name lists, must line up by index. When they don't, the result is either an index crash that doesn't say which list is short, or a grid tap that fails much later. Rebuilds triggered by site-config changes, including the one that is silently dropped when the fragment is detached, leave no trace. Developers need log output to trace catalog mismatches and rebuild behaviour. Nothing the screen shows or does should change.

Today `buildItems` pairs `titles.get(i)` with `urls.get(i)` for every index of `titles`. Its comment already says that `urls` needs at least as many entries as `titles`, but nothing checks it or reports it. If the DOTA catalog has five speakers and only four Youku URLs, the loop calls `urls.get(4)` and throws an `IndexOutOfBoundsException`. That exception comes from inside `initViews`, which runs four `buildItems` calls in a row. The stack trace shows the same `buildItems` line for each call, so only the calling line in `initViews` tells which catalog pair was short.

The opposite mismatch is silent. If a catalog has more URLs than titles, the extra URLs are never read, and the screen shows fewer entries than the data implies.

The same weakness exists in `addHeroTab`. The comment there states that `HeroItemClickListener` reads the same index from `speakerNames` and `youkuNames`, so the two lists need equal length. Nothing verifies this when the grid is built. A short search list shows up only when a user taps a hero near the end of the grid. That is far from where the data was loaded, and there is no clue that the catalog was the cause.

The third gap is the rebuild path. `onCreateView` installs `App.siteConfigListener`, which calls `initViews(rootView)` only when `getActivity()` is non-null. When the fragment is detached, the new site config is dropped. A later `onCreateView` takes the `rootView != null` branch and reuses the old root without calling `initViews`. So the pages can stay on the old catalog with no record that an update was skipped. The reuse branch itself also leaves no trace of whether it detached the root from an old parent.

What I want is log output through `android.util.Log`, which the platform already provides, under a single `TAG`. It should cover each of these points without changing any result, exception or ordering. I considered a defensive fix in `buildItems`, such as stopping at `Math.min` of the two sizes. That would silently change what the screen shows and hide the very mismatch worth knowing about. The task is diagnostics, so the loop stays exactly as it is and still throws where it throws today. The log line only gives that crash a name.

To say which catalog pair is at fault, `buildItems` needs to know what it is building. It is private and called only from `initViews`, so I can give it a leading `label` argument without touching anything outside this class. The four calls pass "dota", "dota2", "war3" and "lol". These are just log labels, not the selector keys handed to `SpeakerStore`, so no stored key is involved. I extend the method's comment to say the label only names the source in log messages.

Null handling needs care, so that logging never adds a failure of its own. Today an empty `titles` with a null `urls` returns an empty list, because the loop body never runs. If my log line called `urls.size()` unguarded, it would turn that into a new `NullPointerException`. So I compute `titleCount` and `urlCount` as -1 when the list is null. I warn about the missing list and leave the loop to behave as before. A null `titles` still fails at `titles.size()` in the loop header, exactly as it does now. The same -1 guard applies to `speakerNames` and `youkuNames` in `addHeroTab`, and to `shows` in `addShowTab`. Those lists are handed to adapters I don't control here, and a log call must not be the thing that crashes.

For the size checks in `buildItems`, there are three branches.
- If either list is null, I warn with both counts.
- If `urlCount < titleCount`, I warn that title index `urlCount` has no URL. With four URLs and five titles, the message reads "buildItems(dota): only 4 urls for 5 titles; title index 4 has no url". The loop then throws at `urls.get(4)` as before, but the log now names the source and the index.
- If `urlCount > titleCount`, I warn how many URLs are ignored. Three titles and five URLs give "2 extra urls ignored, titles=3 urls=5", and the result is still three `Channel` objects with count 1.

Equal sizes log nothing from `buildItems`.

In `addHeroTab`, once both lists are read from the catalog, I compare their sizes and warn on any difference. The warning mentions that `HeroItemClickListener` pairs them by index. Ten heroes with nine search names give "hero grid: 10 heroes but 9 search names; HeroItemClickListener pairs them by index". Today that case is silent until someone taps the tenth hero. The grid is still built with all ten, as before. In `addShowTab` I add a debug line with the number of shows, since an empty show page otherwise looks the same as a broken one.

`initViews` gets two debug lines. After the four channel lists are built, I log the game type and the size of each list. These lists are never null at that point, because `buildItems` either returns a list or throws. After the adapter is installed, I log how many pages went into the pager. This matters because `onClick` assumes pages at indexes 0, 1 and 2. The game type logged is read from the same `App.getInstance().getGameType()` that the tab builders consult. Reading it once more for the log has no side effect that the existing code doesn't already rely on.

In `onCreateView`, the site-config `Runnable` logs when it rebuilds. It gains an else branch that logs when it skips the rebuild because the fragment is detached. The existing comment, which says the callback rebuilds only while attached, stays accurate. The reuse branch logs whether it detached the root from a parent, giving the parent's simple class name, or found the root already detached. Neither branch changes which view is returned.

I keep the levels deliberate. Catalog mismatches are `Log.w`, because they mean the data is wrong and something will misbehave. Counts and lifecycle notes are `Log.d`, because they describe normal operation. The existing `bitmapCache` and `onDestroy` handling stays as it is, since nothing there is a diagnostic gap.

Nothing a caller relies on changes. `BitmapCache` still takes this fragment in its constructor. `ShowItemClickListener` still reads the package-visible `shows` field through its owner. The only signature change is to the private `buildItems`. The one new import, `android.util.Log`, sits alphabetically between the support-library imports and `android.view`, so the import block stays in the file's order.

A test should pin down several things, with Robolectric or a logging shim if the project has one.
- For five DOTA titles and four URLs, `initViews` still throws `IndexOutOfBoundsException`, and a warning naming "dota" and index 4 is logged first.
- For three titles and five URLs, three channels are built and the "2 extra urls ignored" warning appears.
- Empty titles with null URLs still yield an empty list, with a warning and no exception.
- For ten heroes and nine search names, the grid still gets ten items and the mismatch warning appears.
- Running the site-config callback while detached logs the skip and leaves `rootView` untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SelectorFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "SelectorFragment";
     /**
      * Hero names shown in the grid; HeroItemClickListener reads the same index from this list and
      * youkuNames.
@@ -59,9 +61,22 @@
 
     /**
      * Pairs titles.get(i) with urls.get(i) into one Channel each, with count 1; urls needs at
-     * least as many entries as titles, and an empty titles list gives an empty result.
-     */
-    private List<Channel> buildItems(List<String> titles, List<String> urls) {
+     * least as many entries as titles, and an empty titles list gives an empty result. label
+     * only names the catalog source in log messages; a size mismatch is logged but not repaired.
+     */
+    private List<Channel> buildItems(String label, List<String> titles, List<String> urls) {
+        int titleCount = titles == null ? -1 : titles.size();
+        int urlCount = urls == null ? -1 : urls.size();
+        if (titles == null || urls == null) {
+            Log.w(TAG, "buildItems(" + label + "): catalog list missing, titles=" + titleCount
+                    + " urls=" + urlCount);
+        } else if (urlCount < titleCount) {
+            Log.w(TAG, "buildItems(" + label + "): only " + urlCount + " urls for " + titleCount
+                    + " titles; title index " + urlCount + " has no url");
+        } else if (urlCount > titleCount) {
+            Log.w(TAG, "buildItems(" + label + "): " + (urlCount - titleCount)
+                    + " extra urls ignored, titles=" + titleCount + " urls=" + urlCount);
+        }
         List<Channel> items = new ArrayList();
         for (int i = 0; i < titles.size(); i++) {
             Channel item = new Channel();
@@ -102,6 +117,14 @@
         // HeroItemClickListener reads the same index from both lists, so they need equal length.
         this.speakerNames = App.getCatalog().getLolHeroes();
         this.youkuNames = App.getCatalog().getLolSearches();
+        int heroCount = this.speakerNames == null ? -1 : this.speakerNames.size();
+        int searchCount = this.youkuNames == null ? -1 : this.youkuNames.size();
+        if (heroCount != searchCount) {
+            Log.w(TAG, "hero grid: " + heroCount + " heroes but " + searchCount
+                    + " search names; HeroItemClickListener pairs them by index");
+        } else {
+            Log.d(TAG, "hero grid: " + heroCount + " heroes");
+        }
         View lolTab = getActivity().getLayoutInflater().inflate(R.layout.pager_img_grid, null);
         GridView gridView = (GridView) lolTab.findViewById(R.id.ImageGridView);
         gridView.setAdapter(new ThumbnailListAdapter(this, getActivity(), R.layout.item_grid_img, this.speakerNames));
@@ -120,6 +143,7 @@
             return;
         }
         this.shows = App.getShows();
+        Log.d(TAG, "show list: " + (this.shows == null ? -1 : this.shows.size()) + " shows");
         View showTab = getActivity().getLayoutInflater().inflate(R.layout.pager_img_list, null);
         ListView simpleListView = (ListView) showTab.findViewById(R.id.listview_simple);
         simpleListView.setAdapter(new ShowListAdapter(this, getActivity(), R.layout.item_simple_list, this.shows));
@@ -141,10 +165,15 @@
         this.tabWarButton.setOnClickListener(this);
         this.tabDotaButton.setClickable(false);
         this.tabDotaButton.setSelected(true);
-        this.dotaItems = buildItems(App.getCatalog().getDotaSpeakers(), App.getCatalog().getDotaYoukus());
-        this.daotaItems = buildItems(App.getCatalog().getDota2Speakers(), App.getCatalog().getDota2Youkus());
-        this.warItems = buildItems(App.getCatalog().getWar3Speakers(), App.getCatalog().getWar3Youkus());
-        this.lolItems = buildItems(App.getCatalog().getLolSpeakers(), App.getCatalog().getLolYoukus());
+        this.dotaItems = buildItems("dota", App.getCatalog().getDotaSpeakers(), App.getCatalog().getDotaYoukus());
+        this.daotaItems = buildItems("dota2", App.getCatalog().getDota2Speakers(), App.getCatalog().getDota2Youkus());
+        this.warItems = buildItems("war3", App.getCatalog().getWar3Speakers(), App.getCatalog().getWar3Youkus());
+        this.lolItems = buildItems("lol", App.getCatalog().getLolSpeakers(), App.getCatalog().getLolYoukus());
+        Log.d(TAG, "initViews: game type " + App.getInstance().getGameType()
+                + ", channels dota=" + this.dotaItems.size()
+                + " dota2=" + this.daotaItems.size()
+                + " war3=" + this.warItems.size()
+                + " lol=" + this.lolItems.size());
         // Pages must be added in this order, since onClick maps tab_dota, tab_daota and tab_war to
         // indexes 0, 1 and 2.
         List<View> views = new ArrayList();
@@ -154,6 +183,7 @@
         this.pager = (ViewPager) view.findViewById(R.id.pager);
         this.pager.setOnPageChangeListener(new PageChangeListener(this));
         this.pager.setAdapter(new ViewPagerAdapter(views));
+        Log.d(TAG, "initViews: installed " + views.size() + " pages");
     }
 
     @Override
@@ -181,14 +211,21 @@
                 @Override
                 public void run() {
                     if (getActivity() != null) {
+                        Log.d(TAG, "site config changed, rebuilding selector pages");
                         initViews(rootView);
+                    } else {
+                        Log.d(TAG, "site config changed while detached, selector pages not rebuilt");
                     }
                 }
             };
         } else {
             ViewGroup parent = (ViewGroup) this.rootView.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: reusing root view, detaching it from "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(this.rootView);
+            } else {
+                Log.d(TAG, "onCreateView: reusing detached root view");
             }
         }
         return this.rootView;
